On the saved-images screen, selecting images for sharing or deleting works one image at a time: you long-press one image, then tap every other image in turn. Clearing out or sharing a whole folder means tapping each image. The toolbar should offer a way to select every image in the grid at once. It should only be offered while there are images to select.

Selection today comes only from the two listeners in the adapter. A long-press, or a tap once something is selected, flips the model's checked flag. It then adds the path to `path` and the bound position to `hashMap`, and calls `menuVisibility`. The options menu is inflated from a resource and holds only delete and share. Both start hidden and are shown by `menuVisibility` while `path` is non-empty. Nothing can select in bulk, so selecting N images takes N gestures.

I want a "Select all" entry in the overflow menu. The menu resource lives elsewhere, so I will add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id will be a file-level constant set from `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to the `R.id` cases. Generated resource ids are large, so the value cannot clash with them. I keep the item in a new `selectAll` field next to `delete` and `share`. Visibility stays in one place: `menuVisibility` shows the item whenever `FolderImageStringList` is non-empty, and `onCreateOptionsMenu` sets the same starting state. The delete handler already calls `menuVisibility` after it shrinks the list, and again when the list becomes empty. So after the last image is deleted the entry disappears along with delete and share.

The handler walks `FolderImageStringList` by index. For each model that is not yet checked, it sets the flag and records the path in `path` and the index in `hashMap`, exactly as the adapter listeners do. Then it calls `menuVisibility` and `notifyDataSetChanged`, so `onBindViewHolder` redraws every selector overlay from the model. Models that are already checked are skipped. This keeps `path` free of duplicates, and those models keep the position they were given when they were selected. I considered reusing the toggle logic from the listeners. It flips state, though, so it would deselect anything already chosen, and a bulk action should only add. I check `savedImagesAdapter` for null before touching it, because it is never created when the folder had no files. The item is hidden in that state anyway, so the check only protects against a stray call.

Consider a folder of three images where only the second is selected. Today `path` holds one entry and `hashMap` maps that path to 1. Reaching all three still takes two more taps. With the change, choosing "Select all" gives `path` three entries: the second image's path first, then the first and third appended in list order. `hashMap` maps them to 1, 0 and 2, and delete and share stay visible. With an empty folder the item is hidden. After deleting everything, the list size is 0, so `menuVisibility` hides it again. Sharing afterwards sends all three URIs, because the share case builds its list from `path`.

The closing comment of the switch speaks of "Both actions", which stops being accurate once a third action exists. I will reword it, and extend the `menuVisibility` comment to mention the new item. The back-press path is untouched, so a caller that only calls `onBackPressed` sees no difference. A test should cover two cases. First, select all with one item already checked: it should produce each path exactly once, with every model checked. Second, the item should be hidden once the list is empty.

@@ -73,7 +73,12 @@
      */
     ArrayList<TurbanSelectedImagesModel> FolderImageStringList = new ArrayList<>();
     RecyclerView FolderImageListView;
-    MenuItem delete, share;
+    MenuItem delete, share, selectAll;
+    /**
+     * Id of the "Select all" overflow item, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
     LinearLayout linearEmptyView;
     /**
      * Created only when at least one file was found, so it stays null while the empty view is
@@ -272,11 +277,17 @@
 
         delete.setVisible(false);
         share.setVisible(false);
+
+        // "Select all" lives in the overflow menu and is offered only while there are images.
+        selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAll.setVisible(FolderImageStringList.size() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Dereferences delete and share, so it depends on onCreateOptionsMenu having already run.
+     * Dereferences delete, share and selectAll, so it depends on onCreateOptionsMenu having
+     * already run.
      */
     public void menuVisibility() {
         if (path.size() > 0) {
@@ -286,6 +297,7 @@
             delete.setVisible(false);
             share.setVisible(false);
         }
+        selectAll.setVisible(FolderImageStringList.size() > 0);
     }
 
     @Override
@@ -406,8 +418,25 @@
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 startActivity(Intent.createChooser(intent, "Share image using"));
                 break;
-        }
-        // Both actions fall through to the superclass. The toolbar's up arrow is handled by its
+
+            // Marks every image as selected. Items already selected keep their entries, so no
+            // path is recorded twice, and the new ones store their current position for delete.
+            case ACTION_SELECT_ALL:
+                if (savedImagesAdapter != null) {
+                    for (int i = 0; i < FolderImageStringList.size(); i++) {
+                        TurbanSelectedImagesModel model = FolderImageStringList.get(i);
+                        if (!model.isChecked()) {
+                            model.setChecked(true);
+                            path.add(model.getPath());
+                            hashMap.put(model.getPath(), i);
+                        }
+                    }
+                    menuVisibility();
+                    savedImagesAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+        // Every action falls through to the superclass. The toolbar's up arrow is handled by its
         // own navigation listener in findById.
         return super.onOptionsItemSelected(item);
     }
